A field can be marked as left empty on purpose, for example a ticket user who has no such data, but nothing honours that mark. The field keeps any value it already had, which is still sent. A preset from its content can still fill it in. A required field marked this way still counts as missing and fails its checks, so the form cannot be completed. The mark should actually mean "empty and acceptable": no value, no error, no preset, and no required failure. Giving the field a real value again should end the mark.

Today the flag `empty` is only stored. `setEmpty` assigns it, and no other method in the class ever reads it. The javadoc describes a field "left empty on purpose", but every decision that should depend on that state ignores it.

The first consequence is missing-value handling. `isMissingValue` returns `layoutFieldView.isRequired() && isEmptyValue(value)`. For a required field marked empty with value null, it reports true. The form therefore treats a deliberately skipped field as an unfilled required one. `isValid` has the same problem. It only skips its validators when `updateVisibility()` says the field is hidden, so a required validator from the content or one added because `needsRequiredValidator()` is true still runs and sets an error. `allowsEmpty()` also still says a required field may not be sent without a value.

The second consequence concerns the value. `setEmpty(true)` leaves `value` as it was. If the field held "Max" before being marked, `getJsonValue` still yields a primitive "Max" and `putJsonValue` writes it under the key. The same happens in `init()`: it fills `value` from the content's preset "value" whenever `value == null`. A field marked empty before `init()` runs therefore gets the preset back, which defeats the mark.

My fix gives the flag its meaning in the places where this class decides about value, requirement and validity. Taking the mark in `setEmpty` clears any shown error through `resetStyle()`. It also clears the value through `updateValue(null, true)`, so the view and the listeners learn of it the same way they learn of any other value change. I guard that call on `value != null` so that marking an already empty field does not notify listeners for nothing. Lifting the mark with `setEmpty(false)` only resets the flag, and the field is then checked normally again.

I also want the mark to end when the field gets a real value again. A customer might pick a user after all, or a stored value might be restored. `updateValue` is the single place all value paths pass through: `setValue`, `onValueChanged`, `applyValue`, `restoreValue` and `updateDisplay`. So I reset the flag there when the new value is not blank according to `isEmptyValue`. A null or whitespace-only value keeps the mark. This also means the `updateValue(null, true)` call inside `setEmpty` does not undo the mark it has just set.

In `isValid` I treat a field marked empty like a hidden one: it clears the error and returns true. I put the flag after `!updateVisibility()` in the condition. `updateVisibility()` has a side effect for on-demand rules, which set the view's visibility, and I do not want the flag to short-circuit that call. I considered only dropping the required check. But with no value, the other validators from the content have nothing meaningful to check either, and skipping the whole run matches how hidden fields are handled. `isMissingValue`, `needsRequiredValidator` and `allowsEmpty` take the flag into account directly. The comment on `validate` and the javadocs of these methods, `init` and `setEmpty` need to say so, because they would otherwise be false.

I considered putting a check for `empty` into `putJsonValue` as well. That would skip only subclasses that do not override it, and it would change what subclasses with their own `getJsonValue` send. Once the value is cleared in `setEmpty`, the base `getJsonValue` already returns null and nothing is written, so no change there is needed. `shouldSubmit` stays tied to visibility, since it answers a different question.

Two examples. A required field holds "Max" and then `setEmpty(true)` is called. Today `value` stays "Max", `getJsonValue` sends "Max", and validation passes only by accident of the old value. With the fix, `value` becomes null, the view shows nothing, nothing is sent, `isMissingValue()` is false, and `isValid(true)` returns true with the error null. The second example is a required field whose content has "value": "A" and which is marked empty before `init()`. Today `init()` sets "A". With the fix, the preset is skipped and the value stays null. Calling `setValue("B")` afterwards ends the mark, and the normal checks apply again. `setValue("  ")` does not end it.

The callers, probably the ticket user field, keep working unchanged because the signatures do not change. A subclass that overrides `allowsEmpty` or `isValid`, as the checkbox field does for `allowsEmpty`, keeps its own rule and may need the same consideration later. That still has to be checked.

A test should cover several cases. A required field marked empty is neither missing nor invalid and leaves no error shown. Marking clears an existing value, so nothing lands in the request JSON. A preset does not fill a field marked before `init()`. A non-blank value clears the mark and brings the required failure back once the value is removed again. A blank value keeps the mark. A field hidden by its "visibleif" rule behaves as before.

@@ -78,7 +78,7 @@
 
     /**
      * Called once all fields of the block exist: takes the field's preset "value" from its content,
-     * if any, and its "visibleif" rule.
+     * if any and unless the field is left empty on purpose, and its "visibleif" rule.
      */
     public void init() {
         BaseLayoutField field = getField();
@@ -88,7 +88,7 @@
                     .registerTypeAdapter(FieldController.class, new VisibleIfDeserializer(this))
                     .create().fromJson(visibleIf, FieldController.class);
         }
-        if (value == null && field.getContent().has("value")
+        if (value == null && !empty && field.getContent().has("value")
                 && field.getContent().get("value").isJsonPrimitive()) {
             setValue(field.getContent().get("value").getAsString());
         }
@@ -265,17 +265,19 @@
     }
 
     /**
-     * Whether the field needs a validator for its required state besides those of its content.
+     * Whether the field needs a validator for its required state besides those of its content;
+     * not while the field is left empty on purpose.
      */
     public boolean needsRequiredValidator() {
-        return isRequired();
-    }
-
-    /**
-     * Whether the field may be sent without a value.
+        return isRequired() && !empty;
+    }
+
+    /**
+     * Whether the field may be sent without a value: when it is not required or is left empty
+     * on purpose.
      */
     public boolean allowsEmpty() {
-        return !isRequired();
+        return empty || !isRequired();
     }
 
     public String getValue() {
@@ -325,10 +327,13 @@
 
     /**
      * Takes the value; shows it in the field's view when show is true. The field's listeners are
-     * told.
+     * told. A value that is not blank ends a mark of the field as left empty on purpose.
      */
     public void updateValue(String value, boolean show) {
         this.value = value;
+        if (!isEmptyValue(value)) {
+            empty = false;
+        }
         if (show && fieldView != null) {
             setText(fieldView, value, 1);
         }
@@ -348,10 +353,18 @@
     }
 
     /**
-     * Marks the field as left empty on purpose (e.g. a ticket user without this data).
+     * Marks the field as left empty on purpose (e.g. a ticket user without this data): its value
+     * and error are cleared, it counts as neither missing nor invalid, and no preset takes its
+     * place. Taking a value that is not blank ends the mark.
      */
     public void setEmpty(boolean empty) {
         this.empty = empty;
+        if (empty) {
+            resetStyle();
+            if (value != null) {
+                updateValue(null, true);
+            }
+        }
     }
 
     public String getError() {
@@ -678,7 +691,7 @@
 
     /**
      * Runs the validators in order; the first failing one sets the field's error. A field that
-     * its "visibleif" rule hides is not checked.
+     * its "visibleif" rule hides, or that is left empty on purpose, is not checked.
      *
      * @return true when a check failed
      */
@@ -691,7 +704,7 @@
     }
 
     public boolean isValid(boolean manual) {
-        if (!updateVisibility()) {
+        if (!updateVisibility() || empty) {
             setError(null);
             return true;
         }
@@ -706,10 +719,10 @@
     }
 
     /**
-     * True for a required field without a value.
+     * True for a required field without a value that is not left empty on purpose.
      */
     public boolean isMissingValue() {
-        return layoutFieldView.isRequired() && isEmptyValue(value);
+        return layoutFieldView.isRequired() && !empty && isEmptyValue(value);
     }
 
     /**
